The home screen tests only check one picture shape per path: a 200 by 100 gallery pick and a 100 by 200 capture, both smaller than the crop size. Nothing covers square pictures, pictures larger than the crop size, or a capture overwriting the same temp file. Nothing covers a cancelled camera capture. Also, no test checks that a click or a result starts exactly one activity, so an extra start would go unnoticed. The suite should cover these cases for both gallery and camera, and every navigation check should fail if more than one activity is started.

The file drives the home screen under Robolectric and reads what each click queued through the shadow activity. The comment at the top says each getNextStartedActivity call consumes one started intent. That holds, but every test stops after consuming the intent it expects. If a click or a result started a second activity behind the first, the test would still pass, because nothing asks the shadow whether anything is left after the expected intent. For navigation tests that is a real gap: two starts from one tap is a bug a user sees.

The crop checks are also thin. The gallery test feeds a 200 by 100 picture and expects 320 by 160. Its comment states the rule: the ratio stays and the longer side ends at 320. The camera test feeds 100 by 200 and expects 160 by 320. Both pictures are smaller than 320 on every side, so only upscaling is exercised, and only for a strict 2:1 ratio. A square picture, a picture above 320, and a 4:3 picture are not covered. The rule is written as the longer side at 320, not as doubling, so a 640 by 480 picture should come out as 320 by 240. That is the case a doubling bug would get wrong.

The camera path has a further weakness. The capture always targets the same temp.jpg under the provider authority, and the result carries no data. The crop screen therefore has to read whatever sits at that path when the result arrives. Nothing checks that a second capture shows the new file rather than something left over. Nothing checks the cancel case either. The gallery test checks that a cancelled pick with null data starts nothing. The camera test has no matching check, although a stale temp.jpg makes a cancelled capture more dangerous than a cancelled pick.

I want the size cases to read as one line each, so I am adding two private helpers next to home(). One goes through the gallery button, writes a picture of the given size under a given name, returns a RESULT_OK with that uri, and returns the built crop screen. The other does the same through the camera button with temp.jpg and a null result intent. Each helper also asserts what the existing tests assert on that path: the crop component, and Utils.selectedImageUri being the picked uri or null. Each also asserts that no second activity was queued. A third small helper compares the shown bitmap with an expected width and height, always in width then height order, so the arguments read like the picture sizes.

I considered rewriting the two existing tests on top of these helpers. They check more than the helpers return, though: the pick action, the exact provider uri of the capture target, and the cancelled pick before the successful one. Folding those into helpers would either make the helpers bloated or drop the checks. So the existing tests stay as they are. They only gain an assertNull after the crop intent, which pins that one result opens one crop screen. The new tests use the helpers for the shape matrix.

For the gallery I am using four pictures. Square.jpg at 50 by 50 should show at 320 by 320. Portrait.jpg at 150 by 300 should show at 160 by 320. Large.jpg at 640 by 480 should show at 320 by 240. Tall.jpg at 400 by 800 should show at 160 by 320. Each size divides cleanly, so no rounding question can make the test depend on whether the crop screen truncates or rounds. I avoided shapes like 300 by 200, whose scaled short side would be 213.33. Each call builds its own home activity, so one pick's started intents cannot leak into the next call's count.

For the camera I am using three captures in one test: 200 by 100 giving 320 by 160, 80 by 80 giving 320 by 320, and 480 by 640 giving 240 by 320. All three write the same temp.jpg. If the crop screen or anything along the way held on to an earlier decode, the second or third size would come out wrong. That gives me the overwrite check without a separate test. Utils.selectedImageUri must stay null through all three. The existing camera test already expects that field to be null on the camera path, which relies on the base class leaving it clear between tests. Within this one test no gallery pick runs, so the field has no reason to change.

The cancelled capture gets its own test. It clicks the camera button, consumes the capture intent, and writes a 100 by 200 temp.jpg first, mimicking a leftover from an earlier shot. It then returns RESULT_CANCELED with null data and expects no started activity and a null selected uri. This mirrors the gallery test's cancel check but is stricter: the file exists, so a path that only checked for the file instead of the result code would fail here.

Then the single-start checks across the rest of the file. In the privacy test, the click on R.id.privacy is followed right after the PrivacyActivity check by a check that home has nothing further queued. After onBackPressed on the policy screen, the test already reads one HomeActivity intent from the screen's shadow; a following assertNull makes sure back does not also start something else. In the rate, more and share test, each click is now followed by an assertNull on the shared shadow once its intent is read. That also makes the order of the three clicks matter less: a stray extra start from rate would otherwise be read as more's intent and fail with a confusing message, and now it fails at the rate step.

As an example of what changes: today, if the gallery result handler started the crop screen twice, the gallery test would take the first intent, pass the component check, build the crop screen, and pass. With the new assertNull after the uri check it fails right there. Likewise, a crop screen that simply doubled the bitmap would pass today with 200 by 100 becoming 400 by 200? No: today it would fail, since 320 is expected. But a crop screen that scaled so the width is 320 regardless of orientation would pass the gallery case and fail only the camera case. With the new matrix, 640 by 480 expects 320 by 240 and 400 by 800 expects 160 by 320, so width-only and height-only scaling are both caught from the gallery path alone.

The comment at the top of the file describes the tests as reading the intent a click queued. I am extending it to say that a further call must return null after the expected intent, and that the crop cases now cover square, portrait, landscape and larger pictures on both paths plus a cancelled capture. The existing comments inside the gallery and camera tests stay true: the 2:1 examples and their expected sizes do not change.

No production code or test name changes. The existing checks all keep their values and order; the only difference inside existing tests is the extra null checks, which tighten and never loosen. The helpers throw Exception because picture does in the existing tests, which already declare throws Exception. The new test methods declare the same.

What the new cases pin down is the contract the comments already describe: the longer side lands on 320 whatever the input size or orientation, a fresh capture is always what the crop screen shows, a cancel on either path opens nothing, and every tap on the home and policy screens produces exactly one navigation.

@@ -3,6 +3,9 @@
  * intent, the gallery and camera paths into the crop screen, the privacy screen and back, and the
  * rate, more and share intents. Each test clicks a view by id and reads the intent that click
  * queued through the shadow, and each getNextStartedActivity call consumes one started intent.
+ * After the expected intent a further call must return null, so a click or a result that queues a
+ * second activity fails. The crop cases cover square, portrait, landscape and larger pictures from
+ * both the gallery and the camera, plus a cancelled capture with a leftover temp.jpg.
  */
 package galvovik.formalsuit.menformalphotoeditor.uiActivity;
 
@@ -36,6 +39,48 @@
      */
     private HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Picks a width by height picture named name through the gallery button, checks that the
+     * result opens exactly one crop screen and records the uri, and returns that crop screen.
+     */
+    private CropImageActivity cropFromGallery(String name, int width, int height) throws Exception {
+        HomeActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        Uri uri = Uri.fromFile(picture(external(name), width, height));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(uri, Utils.selectedImageUri);
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
+    /**
+     * Writes a width by height temp.jpg, returns a capture result without data through the camera
+     * button and returns the one crop screen it opens.
+     */
+    private CropImageActivity cropFromCamera(int width, int height) throws Exception {
+        HomeActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        picture(external("temp.jpg"), width, height);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Utils.selectedImageUri);
+        return Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    }
+
+    /** Checks the size of the bitmap the crop screen shows, as width then height. */
+    private static void assertShown(CropImageActivity cropScreen, int width, int height) {
+        assertEquals(width, cropScreen.bmp.getWidth());
+        assertEquals(height, cropScreen.bmp.getHeight());
     }
 
     @Test
@@ -76,10 +121,22 @@
         // The gallery path stores the picked uri in the shared Utils field, while the camera test
         // expects that field to stay null.
         assertEquals(uri, Utils.selectedImageUri);
+        // One result opens exactly one crop screen.
+        assertNull(shadow.getNextStartedActivity());
 
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertEquals(160, cropScreen.bmp.getHeight());
         assertEquals(320, cropScreen.bmp.getWidth());
+    }
+
+    @Test
+    public void galleryPicturesOfEveryShapeKeepTheirRatioWithTheLongerSideAt320() throws Exception {
+        // Square, portrait and larger-than-320 pictures follow the same rule as the 200 by 100
+        // case above: the ratio stays and the longer side ends at 320, scaling down as well as up.
+        assertShown(cropFromGallery("square.jpg", 50, 50), 320, 320);
+        assertShown(cropFromGallery("portrait.jpg", 150, 300), 160, 320);
+        assertShown(cropFromGallery("large.jpg", 640, 480), 320, 240);
+        assertShown(cropFromGallery("tall.jpg", 400, 800), 160, 320);
     }
 
     @Test
@@ -99,6 +156,7 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         assertNull(Utils.selectedImageUri);
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         assertEquals(320, cropScreen.bmp.getHeight());
@@ -106,11 +164,34 @@
     }
 
     @Test
+    public void cameraCapturesOfEveryShapeKeepTheirRatioWithTheLongerSideAt320() throws Exception {
+        // Each capture overwrites the same temp.jpg, so every crop must show the newest file.
+        assertShown(cropFromCamera(200, 100), 320, 160);
+        assertShown(cropFromCamera(80, 80), 320, 320);
+        assertShown(cropFromCamera(480, 640), 240, 320);
+    }
+
+    @Test
+    public void cancelledCaptureStaysHomeEvenWhenTempJpgExists() throws Exception {
+        HomeActivity home = home();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.camera).performClick();
+        Intent capture = shadow.getNextStartedActivity();
+        // A leftover temp.jpg from an earlier capture must not be opened when the camera is
+        // cancelled, since only the result code says whether a new picture was taken.
+        picture(external("temp.jpg"), 100, 200);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(Utils.selectedImageUri);
+    }
+
+    @Test
     public void privacyShowsThePolicyAndBackReturnsHome() {
         HomeActivity home = home();
         home.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Opening the policy finishes home, so going back from the policy has to start
         // HomeActivity again rather than only close itself.
         assertTrue(home.isFinishing());
@@ -123,6 +204,7 @@
         assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("device identifiers"));
         screen.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -137,11 +219,13 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link is built from this app's own package name.
         assertEquals("market://details?id=" + pkg, rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         home.findViewById(R.id.more).performClick();
         Intent more = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("http"));
+        assertNull(shadow.getNextStartedActivity());
 
         home.findViewById(R.id.share).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -151,5 +235,6 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
